On the sketch screen, confirming before the picture has finished loading counts as a failure, because the save looks for an image that is not in place yet. With a large photo or a slow source, a quick user loses a picture that was about to appear. An early confirm should wait for the picture and then save it. If the picture cannot be loaded, it should still end as a failure.

`save()` shows the processing tip, launches a coroutine on `Dispatchers.IO`, and immediately reads `binding?.originPicView?.drawable`. That drawable only exists once Glide has called `onResourceReady`, which converts the bitmap and passes it to `setImageBitmap`. Nothing connects the two, so a confirm that arrives during the load finds null and takes the failure branch, as the comment above the read says. The user sees a processing tip, but nothing is actually waiting for the picture.

The information `save()` lacks is whether the load has ended, so I want `initDrawData` to publish that as a coroutine `Job`. It creates a `Job`, stores it in a field, and completes it when Glide delivers the picture or gives up. `save()` is already inside a coroutine, so it can suspend on `join()` before reading the drawable, and the tip stays up during the wait. I considered disabling the finish button until the picture arrives, but that makes the user tap again, and after a failed load the button would need separate handling to keep the failure path reachable. A pair of boolean flags would also work, but the callbacks would then have to start the save themselves and check that the fragment is still alive. With the wait inside `lifecycleScope`, destroying the fragment cancels it.

Suppose the load takes 800 ms and the user confirms at 300 ms. At present the drawable is null at 300 ms and the save fails. With the wait, the coroutine suspends for roughly another 500 ms, then finds the bitmap and saves it. If the user confirms at 1000 ms, the job is already complete, `join()` returns at once, and the save proceeds as it does now. Because `tempTime` is taken before the wait, the elapsed time logged from it will include the waiting.

The failed load matters most, since a job that never completes would leave the tip up indefinitely. The target therefore needs an `onLoadFailed` override that completes the job; with no bitmap set, `save()` then reaches the same failure branch as before. A null source also ends there, because Glide reports a null model as a failed load. I leave the cleared callback alone: Glide can clear a running request when the activity stops and restart it later, so clearing does not mean the load is over. The callbacks complete a local `load` rather than the field, so a late result from an earlier load cannot release a save that waits for a newer one. In `onResourceReady`, completion has to come after `setImageBitmap`, otherwise the save could still read an empty view.

A test should hold the load back, confirm, check that no result is reported yet, then release the picture and expect a success. A second test should make the load fail after an early confirm and expect the failure result. It still has to be checked that the tip blocks a second tap during the longer wait, because two taps would start two saves.

@@ -35,6 +35,7 @@
 import com.drarezo.camerax.utils.clickWithTrigger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sketchpad.DrawCommandStack
@@ -62,6 +63,11 @@
      * Start time of save(), used on the main thread to log the elapsed milliseconds.
      */
     private var tempTime = 0L
+    /**
+     * Tracks the image load started by initDrawData; it completes when the load succeeds or fails,
+     * and save() waits for it before reading originPicView.
+     */
+    private var imageLoad: Job? = null
 
     /**
      * Maps a palette id to a matching icon and paint color; for example palette_red sets
@@ -113,6 +119,10 @@
             outputUri
         }
 
+        // The callbacks complete this local job, not the field, so a late result of an earlier
+        // load cannot release a save that waits for a newer one.
+        val load = Job()
+        imageLoad = load
         Glide.with(requireContext())
             .load(data)
             .fitCenter()
@@ -126,6 +136,15 @@
                     // 2,000,000 bytes instead of 4,000,000 in ARGB_8888.
                     val bitmap = BitmapUtils2.convertConfig(b, Bitmap.Config.RGB_565)
                     binding?.originPicView?.setImageBitmap(bitmap)
+                    // Completed only after the bitmap is set, so a waiting save() finds it.
+                    load.complete()
+                }
+
+                // A failed load also ends the wait; save() then finds no bitmap and reports the
+                // failure.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    load.complete()
                 }
 
                 // Nothing is cleaned up; originPicView keeps the last bitmap set in
@@ -142,8 +161,10 @@
         tipsDialog.showTips(getString(R.string.mx_camera_processing), false)
         lifecycleScope.launch(Dispatchers.IO) {
             tempTime = System.currentTimeMillis()
-            // The source is whatever onResourceReady placed in originPicView; if nothing has been
-            // set yet, the failure branch below runs.
+            // The user can confirm while the image is still loading, so wait for the load to end.
+            imageLoad?.join()
+            // The source is whatever onResourceReady placed in originPicView; if the load failed
+            // and nothing was set, the failure branch below runs.
             val drawable: Drawable? = binding?.originPicView?.drawable
             if (drawable != null && (drawable as BitmapDrawable).bitmap != null) {
                 var background = drawable.bitmap
